The hardware card's three gauges can show broken values, and the CPU status text can show the wrong colour. Above 90 °C the CPU dial's percent passes 100. A high limit of 90 or more, or a low limit of zero, makes the arc maths divide by zero. The status text turns the high colour when the CPU overheats but is never set back when it cools. Each gauge is painted by its own copy of the same code, so a fix to one never reaches the others.

The rendering should work the same way for all three gauges. Every dial and percent label should stay between 0 and 100, and the status text should return to its normal colour whenever the CPU is not overheating.

The holder paints three gauges, and each one has its own copy of the same four view calls. The dial gets a colour, the label gets the same colour as text colour, the dial gets a percent, and the label gets a percent string. updateRamCard and updateStorageCard repeat these calls almost line for line. updateCpuCard spreads them across three branches and sets the percent once at the end. None of these paths checks the range of the value it hands to the dial.

The CPU path is where that bites hardest. In the overheating branch the angle is 2 * 120 + 120 * (temp - hotTemp) / (90 - hotTemp), and the percent is angle * 100 / 360. Take a high limit of 60 and a reading of 95. The angle is 240 + 120 * 35 / 30 = 380, and the percent is 105, so the dial is asked to draw more than a full circle. The divisor 90 - hotTemp is also a problem. When the module reports a high limit of 90 and the reading is exactly 90, the float sum is 240 + 0/0, which is NaN. Casting NaN to int gives 0, so an overheating CPU shows an empty dial.

The low branch has the matching weakness. It divides by HardwareInfoProvider.getCpuTempLow(), which it fetches a second time. If that limit is zero, the result is either NaN or an infinity. A negative reading with a zero limit becomes negative infinity, which casts to Integer.MIN_VALUE. A reading below a positive limit is only out of range with a negative temperature, and that still gives a negative percent.

There is also a colour bug that has nothing to do with the maths. Only the overheating branch calls cpuTempStatus.setTextColor. Suppose the card is bound once while the CPU is overheating and then rebound after it cools, which will happen with RecyclerView reuse and repeated binds. The "ok" or "hot" status text then keeps the high colour, because nothing restores what the layout gave it.

I want one small rendering unit for all three gauges, a private static nested class holding the dial, the value label and an optional detail label. It gets two entry points. showDial sets the dial colour, the label text colour and a clamped percent, in the same order the RAM and storage code uses today. showPercent does the same and also writes the clamped percent plus "%" into the label and the detail text into the detail view. RAM and storage use showPercent with their "used/total" strings. The CPU gauge has no detail view, because its label shows the formatted temperature set just before, so it uses showDial. The clamp lives in one static helper that keeps values within 0 to 100, so every gauge goes through the same bounds.

Clamping does not change the colour bands. colorForPercent puts everything at 80 and under in the low band and everything above 90 in the high band. A negative value therefore stays low after clamping to 0, and a value above 100 stays high after clamping to 100. Only the dial and the percent label text change for out-of-range input, and the label now agrees with the dial. For a normal reading such as 56 used of 64 total, storage still shows 87% in the middle colour, exactly as before.

For the CPU, I split the work in two. The zone decision stays where it is, including the same comparisons coolTemp < temp && temp < hotTemp and temp >= hotTemp and the same three status strings. That decision now only records a level: low, middle or high. A separate method turns the level, the reading and the two limits into a percent. The middle formula is unchanged, so low 40, high 60 and a reading of 50 still give 180 degrees and 50 percent. The middle zone can never divide by zero, because reaching it requires coolTemp < temp < hotTemp.

In the high zone, a high limit at or above the 90 degree end of the scale now means the dial is full. That turns the NaN case above into 100 instead of 0. Below 90, the old formula still runs and its result is clamped, so 95 °C with a high limit of 60 gives 100 instead of 105.

In the low zone, the method uses the coolTemp it already has instead of querying the module again. A limit at or below zero gives 0. Otherwise the expression keeps the original order of operations, temp * 120 * 100 / low / 360, so a reading of 30 with a limit of 40 still gives 25. I keep that order on purpose. Folding it into the angle-then-percent form would round differently in float and could move a boundary case by one.

I give the constants names: 120 for each zone's share of the dial, 360 for the full dial, 90 for the end of the overheating scale, and the three level indices. The old inline literals and the comments that explain them then read the same way everywhere. levelColors is still indexed directly by level in updateCpuCard, so the comment in bind that says updateCpuCard indexes it without a try/catch stays true. loadLevelColors still runs before all three updates.

To fix the status colour, the constructor captures cpuTempStatus.getTextColors() once, before any bind can tint it. updateCpuCard then applies the high colour only for the high level and restores that saved ColorStateList for the other two levels. The constructor is the right place because at that point the view holds whatever the layout defines. Reading it during bind would risk capturing an earlier tint.

Storage summation has the same copy-paste shape. Three nearly identical blocks each check for null and a zero total, then add total minus free to the running fields. I collapse them into one private method that skips a null source or one reporting a zero total, then adds into usedMemory and totalMemory. The reserve adjustment for the first source still happens in place and only when that source passes the same null and non-zero check, so its free field is changed exactly as before. The other two sources are still left unmodified. Keeping the reserve outside the helper matters: applying Math.min(free, 0) to the other sources would change them whenever their free value were negative.

A smaller point that fits the same cleanup: bindClickListeners creates a new ButtonClickListener for each of the three buttons on every bind. One instance built in the constructor serves all three, since the listener switches on the view id anyway.

The duplicate StorageInfo import goes away, and ColorStateList is imported for the saved status colours. The public constructor signature is unchanged, so the adapter's call with the view, context and source tag keeps working.

A test should pin down several cases. A CPU reading of 95 with limits 40 and 60 gives a dial percent of 100 with the high colour. A reading of 90 with a high limit of 90 gives 100, not 0. A low limit of 0 with a reading of 0 gives 0. Binding at an overheating reading and then at a low one leaves the status text with its original colours. The storage tests should check that sources with a zero total are skipped, that an all-zero case still shows 0%, and that used space larger than total is shown as 100%.

@@ -9,9 +9,8 @@
  */
 package com.smart.cleaner.hardware.overview;
 
-import com.smart.cleaner.util.StorageInfo;
-
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +67,21 @@
     private long usedMemory;
     private long totalMemory;
     private HardwareActionListener hardwareActions;
+    /** Degrees of the 360 degree dial covered by each CPU temperature zone. */
+    private static final float CPU_ZONE_ANGLE = 120F;
+    private static final float FULL_DIAL_ANGLE = 360F;
+    /** Temperature at which the overheating zone reaches the end of the dial. */
+    private static final float CPU_MAX_TEMP = 90F;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_HIGH = 2;
+    private GaugeViews ramGauge;
+    private GaugeViews storageGauge;
+    private GaugeViews cpuGauge;
+    /** Colours the layout gives the CPU status text, restored whenever it is not overheating. */
+    private ColorStateList cpuStatusDefaultColors;
+    /** Shared by the three start buttons; it dispatches on the clicked view id. */
+    private View.OnClickListener buttonClickListener;
 
     public HardwareCardHolder(View view, Context context, String pageSource) {
         super(view, context);
@@ -91,6 +105,12 @@
         startCoolDownButton = itemView.findViewById(HardwareIds.tv_start_cool_down);
         cpuStatusLayout = itemView.findViewById(HardwareIds.device_cpu_status);
         hardwareActions = new HardwareActions(this.pageSource);
+        ramGauge = new GaugeViews(ramPercentView, ramPercentValue, ramSizeText);
+        storageGauge = new GaugeViews(storagePercentView, storagePercentValue, storageSizeText);
+        // The CPU label shows the formatted temperature, so this gauge has no detail text.
+        cpuGauge = new GaugeViews(cpuPercentView, cpuPercentValue, null);
+        cpuStatusDefaultColors = cpuTempStatus.getTextColors();
+        buttonClickListener = new ButtonClickListener();
     }
 
     private void updateRamCard() {
@@ -102,12 +122,7 @@
         // shown comes separately from the boost module and is not computed from these sizes.
         long usedMemory = totalMemory - freeMemory;
         String remainSize = SizeFormatter.format(usedMemory, "0.0");
-        int textColor = colorForPercent(currentPercent);
-        ramPercentView.setColor(textColor);
-        ramPercentValue.setTextColor(textColor);
-        ramPercentView.setPercent(currentPercent);
-        ramPercentValue.setText(currentPercent + "%");
-        ramSizeText.setText(remainSize + "/" + totalSize);
+        ramGauge.showPercent(currentPercent, colorForPercent(currentPercent), remainSize + "/" + totalSize);
     }
 
     private void updateStorageCard() {
@@ -130,20 +145,10 @@
             long avail = Math.min(storageInfo.free, threshold);
             // Changes the free field on the StorageInfo object that StorageUtil returned.
             storageInfo.free -= avail;
-            long usedMemory = storageInfo.total - storageInfo.free;
-            this.usedMemory += usedMemory;
-            totalMemory += storageInfo.total;
-        }
-        if (storageInfo2 != null && 0 != storageInfo2.total) {
-            long usedMemory = storageInfo2.total - storageInfo2.free;
-            this.usedMemory += usedMemory;
-            totalMemory += storageInfo2.total;
-        }
-        if (storageInfo3 != null && 0 != storageInfo3.total) {
-            long usedMemory = storageInfo3.total - storageInfo3.free;
-            this.usedMemory += usedMemory;
-            totalMemory += storageInfo3.total;
-        }
+        }
+        addStorageSource(storageInfo);
+        addStorageSource(storageInfo2);
+        addStorageSource(storageInfo3);
         int usePercent;
         // A zero total, when every source was skipped, shows 0% instead of dividing by zero.
         // Example: 56 of 64 GB gives 100*56/64 = 87 by integer division, which falls in the middle
@@ -153,14 +158,21 @@
         } else {
             usePercent = 0;
         }
-        int textColor = colorForPercent(usePercent);
-        storagePercentView.setColor(textColor);
-        storagePercentValue.setTextColor(textColor);
-        storagePercentView.setPercent(usePercent);
-        storagePercentValue.setText(usePercent + "%");
         String remainSize = SizeFormatter.format(usedMemory, "0.0");
         String totalSize = SizeFormatter.format(totalMemory, "0.0");
-        storageSizeText.setText(remainSize + "/" + totalSize);
+        storageGauge.showPercent(usePercent, colorForPercent(usePercent), remainSize + "/" + totalSize);
+    }
+
+    /**
+     * Adds one storage source into usedMemory and totalMemory. A source that is null or reports a
+     * zero total is skipped, and the source itself is left unchanged.
+     */
+    private void addStorageSource(StorageInfo info) {
+        if (info == null || 0 == info.total) {
+            return;
+        }
+        usedMemory += info.total - info.free;
+        totalMemory += info.total;
     }
 
     private void reportCpuView() {
@@ -218,9 +230,9 @@
     }
 
     private void bindClickListeners() {
-        startBoostButton.setOnClickListener(new ButtonClickListener());
-        startCleanButton.setOnClickListener(new ButtonClickListener());
-        startCoolDownButton.setOnClickListener(new ButtonClickListener());
+        startBoostButton.setOnClickListener(buttonClickListener);
+        startCleanButton.setOnClickListener(buttonClickListener);
+        startCoolDownButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -250,40 +262,62 @@
             reportCpuView();
         }
         cpuPercentValue.setText(HardwareInfoProvider.formatCpuTemp(temp));
-        // Each temperature zone covers 120 degrees of the 360 degree dial
-        float paddingAngle = 120F;
         float coolTemp = HardwareInfoProvider.getCpuTempLow();
         float hotTemp = HardwareInfoProvider.getCpuTempHigh();
-        int cpuPercent;
-        // Strictly between the module's low and high limits: angle = 120 * (temp - low) / (high -
-        // low) + 120. With low 40, high 60 and temp 50 that is 180 degrees, so percent =
-        // 180*100/360 = 50, in the middle colour.
+        int level;
         if (coolTemp < temp && temp < hotTemp) {
             cpuTempStatus.setText(ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_cpu_temp_hot));
-            float angle = paddingAngle * (temp - coolTemp) / (hotTemp - coolTemp) + paddingAngle;
-            cpuPercent = (int) (angle * 100 / 360);
-            int textColor = levelColors[1];
-            cpuPercentValue.setTextColor(textColor);
-            cpuPercentView.setColor(textColor);
+            level = LEVEL_MIDDLE;
         } else if (temp >= hotTemp) {
             cpuTempStatus.setText(ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_cpu_temp_overheating));
-            float angle = 2 * paddingAngle + paddingAngle * (temp - hotTemp) / (90 - hotTemp);
-            cpuPercent = (int) (angle * 100 / 360);
-            int textColor = levelColors[2];
-            cpuPercentValue.setTextColor(textColor);
-            cpuPercentView.setColor(textColor);
+            level = LEVEL_HIGH;
+        } else {
+            cpuTempStatus.setText(ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_cpu_temp_ok));
+            level = LEVEL_LOW;
+        }
+        int textColor = levelColors[level];
+        cpuGauge.showDial(cpuPercentFor(level, temp, coolTemp, hotTemp), textColor);
+        // Only the overheating zone tints the status text; the other zones restore the layout's
+        // colours so a rebound card does not keep the high colour after the CPU cools down.
+        if (LEVEL_HIGH == level) {
             cpuTempStatus.setTextColor(textColor);
         } else {
+            cpuTempStatus.setTextColor(cpuStatusDefaultColors);
+        }
+    }
+
+    /**
+     * Maps a CPU reading to a dial percent within 0 to 100. Each temperature zone covers 120
+     * degrees of the 360 degree dial.
+     */
+    private int cpuPercentFor(int level, int temp, float coolTemp, float hotTemp) {
+        int cpuPercent;
+        if (LEVEL_MIDDLE == level) {
+            // Strictly between the module's low and high limits: angle = 120 * (temp - low) /
+            // (high - low) + 120. With low 40, high 60 and temp 50 that is 180 degrees, so
+            // percent = 180*100/360 = 50, in the middle colour.
+            float angle = CPU_ZONE_ANGLE * (temp - coolTemp) / (hotTemp - coolTemp) + CPU_ZONE_ANGLE;
+            cpuPercent = (int) (angle * 100 / FULL_DIAL_ANGLE);
+        } else if (LEVEL_HIGH == level) {
+            if (hotTemp >= CPU_MAX_TEMP) {
+                // No room is left between the high limit and the end of the scale.
+                cpuPercent = 100;
+            } else {
+                // Example: high 60 and temp 95 give 240 + 120*35/30 = 380 degrees, which is
+                // clamped to a full dial.
+                float angle = 2 * CPU_ZONE_ANGLE
+                        + CPU_ZONE_ANGLE * (temp - hotTemp) / (CPU_MAX_TEMP - hotTemp);
+                cpuPercent = (int) (angle * 100 / FULL_DIAL_ANGLE);
+            }
+        } else if (coolTemp <= 0) {
+            // A low limit of zero or below leaves no scale for the cool zone.
+            cpuPercent = 0;
+        } else {
             // At or below the low limit the arc scales from 0 to 120 degrees: temp 30 with a low
-            // limit of 40 gives 30*120*100/40/360 = 25 percent, in the low colour; the low limit
-            // is fetched from the module again here.
-            cpuTempStatus.setText(ResourceUtil.getStringOrEmpty(HardwareStrings.hardware_cpu_temp_ok));
-            cpuPercent = (int) (temp * paddingAngle * 100 / HardwareInfoProvider.getCpuTempLow() / 360);
-            int textColor = levelColors[0];
-            cpuPercentValue.setTextColor(textColor);
-            cpuPercentView.setColor(textColor);
-        }
-        cpuPercentView.setPercent(cpuPercent);
+            // limit of 40 gives 30*120*100/40/360 = 25 percent, in the low colour.
+            cpuPercent = (int) (temp * CPU_ZONE_ANGLE * 100 / coolTemp / FULL_DIAL_ANGLE);
+        }
+        return clampPercent(cpuPercent);
     }
 
     /**
@@ -314,4 +348,42 @@
                 ResourceUtil.getColor(HardwareColors.hardware_color_middle),
                 ResourceUtil.getColor(HardwareColors.hardware_color_high)};
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * One dial with its coloured value label and an optional detail text. Percents are kept
+     * within 0 to 100 before they reach the dial or the label.
+     */
+    private static class GaugeViews {
+
+        private final CircleDegreeView dial;
+        private final TextView value;
+        private final TextView detail;
+
+        GaugeViews(CircleDegreeView dial, TextView value, TextView detail) {
+            this.dial = dial;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        /** Colours the dial and label and sets the dial percent; the label text is left as is. */
+        void showDial(int percent, int color) {
+            dial.setColor(color);
+            value.setTextColor(color);
+            dial.setPercent(clampPercent(percent));
+        }
+
+        /** Like showDial, and also writes the percent into the label and the detail text. */
+        void showPercent(int percent, int color, String detailText) {
+            int shown = clampPercent(percent);
+            showDial(shown, color);
+            value.setText(shown + "%");
+            if (detail != null) {
+                detail.setText(detailText);
+            }
+        }
+    }
 }
